The train selection list always shows every train it is given, including those that arrive a day or more later. Let the screen ask for same-day arrivals only and switch back without loading again. It stays off by default, and a train that gets hidden must not remain selected.

Today setList empties items and copies in everything it receives, so what is loaded and what is displayed are the same thing. RobTrainOptFragment hands over the full trainItemList of the response, and a traveller who has to arrive the same day has no way to narrow that down. Filtering in the fragment would be possible, but the fragment would then have to keep the full list and look after the selection on every switch. The adapter already owns both the rows and the selectionTracker, so the option belongs here.

The adapter needs to remember the complete list separately, because refilling items loses whatever is filtered out. I keep that in allItems, and let setList and the new setSameDayOnly share one private function that works out the rows. The positions other classes ask for still come from items, so the key provider should keep agreeing with what is displayed. The test is arriveDay < 1, on the reading that arriveDay probably counts the days between departure and arrival.

Take three trains with arriveDay 0, 1 and 0. The present setList puts all three into items. With the option off the new code does the same; with it on, items holds the first and third, and turning it off brings back all three in their old order. If every train arrives later, items ends up empty.

Selection is the delicate part: a chosen train that disappears would still count as chosen, and the user could go on with a train that is no longer displayed. So hidden trains are deselected before the rows are replaced, and only when something is actually hidden, which leaves the tracker untouched while the option is off. Switching the option off does not select the train again. A test should pin down the default, the round trip, a later setList while the option is on, and the deselection. The fragment still needs a control that calls this.

@@ -35,6 +35,9 @@
      * nothing.
      */
     private var selectionTracker: SelectionTracker<TrainItem>? = null
+    /** Every train last given to the adapter; items holds only the ones being shown. */
+    private var allItems: List<TrainItem> = trainItems.toList()
+    private var sameDayOnly = false
 
     override fun getItemCount(): Int {
         // Adds one row for the footer: with 3 items there are 4 rows, positions 0–2 are trains and
@@ -92,8 +95,26 @@
     }
 
     fun setList(mTrainItems: List<TrainItem>) {
+        allItems = mTrainItems.toList()
+        showItems()
+    }
+
+    /**
+     * While enabled, only trains that arrive on the day they depart are shown.
+     */
+    fun setSameDayOnly(enabled: Boolean) {
+        sameDayOnly = enabled
+        showItems()
+    }
+
+    private fun showItems() {
+        val (shown, hidden) = allItems.partition { !sameDayOnly || it.arriveDay < 1 }
+        // A train that is not shown must not stay selected.
+        if(hidden.isNotEmpty()){
+            selectionTracker?.setItemsSelected(hidden,false)
+        }
         items.clear()
-        items.addAll(mTrainItems)
+        items.addAll(shown)
         // Redraws every row, the footer included.
         notifyDataSetChanged()
     }
